The two private readers that turn an SNMP table into a grid are fragile when rows differ. They size the columns from the first row's entry count rather than from the requested OIDs. A row missing one column therefore silently drops the last requested column. A row with one extra entry throws and loses the whole section. The double-keyed reader also throws on any row key without a dot. Every grid should have exactly one column per requested OID, in request order, with absent cells left null. A dot-less row key should be used whole. A missing row should fail with a clear message instead of a bare null pointer.

Both table readers, getSnmpTableIntoTable and getSnmpDoubleKeyedTableIntoTable, follow the same pattern. They fetch the table with SNMPClient.getTable, take the first row from the key set iterator and allocate the result as table.size() rows by entry.size() columns of that first row. They then fill each row with an inner loop bounded by the current row's entry.size(). Each cell is looked up through oid[columnIndex], so column i of the result always means the i-th requested OID. Only the width of the array and the loop bound come from the data.

That mismatch is the bug. How many entries an agent returns in a row says nothing reliable about how many OIDs were requested. Agents often leave out a column they do not support for a given row, and a row map may also hold more keys than were asked for. A short first row makes the grid too narrow, and the trailing requested OIDs are never read for any row. A longer later row makes the inner loop write past the end of the array. A row with more entries than oid.length makes oid[columnIndex] itself run off the end.

Take the admin interface configuration, which asks for seven columns ending in .1 to .7. Suppose row "0" comes back with six entries because column .3 is absent, and row "1" comes back with all seven. Today the result is allocated as 2 by 6. Row 0 gets cells for oid[0] through oid[5]: cell 2 is null because its key is absent, and column .7 is never read. Row 1 then reaches columnIndex 6 and throws ArrayIndexOutOfBoundsException. The catch in loadConfigurationProperties records an error entry, and adminInterfaceConfiguration is never saved. With the new lines the result is 2 by 7. Row 0 has a null in cell 2 and the value for .7 in cell 6, and row 1 is complete.

The double-keyed reader has a second, independent failure. It builds the cell key from the column OID without its leading dot, then ".", then rowKey.substring(0, rowKey.indexOf(".")). For a row key such as "5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on that line even says so. One such row in the policy monitor or policy configuration table fails the whole IDS and policy section, including the interface list and the IDS attack table, because that method saves all four results or none.

The fix I want is to size every grid from oid.length and bound the inner loop by oid.length too. The requested OIDs are the only stable description of the columns, and the lookup already indexes oid by column. The shape then no longer depends on what any particular row happens to contain. A missing cell simply stays null, which the code already does today for an absent key inside the narrower bound. An extra entry in a row is ignored rather than fatal.

I also considered a smaller patch: keep the first-row sizing but use the widest row, or clamp the inner loop to Math.min(entry.size(), result[rowIndex].length). Both still tie the width to the data. The widest-row version can still exceed oid.length, and clamping keeps dropping requested columns whenever the first row is short. Neither matches what the consumer of the grid expects, which is one column per requested OID in request order.

Once the width comes from oid.length, the first row no longer has to be read just to learn the column count. That removes another oddity: a table whose first row is null or empty currently yields null even if later rows carry data, and the callers turn that null into "Server does not respond". I drop the first-row probe and instead track whether any row held at least one entry. The reader returns null only when none did. A table that is null or empty as a whole still returns null exactly as before, so the callers' null checks keep their meaning.

For the dot-less row key I use the whole key as the suffix. If the key has no dot, its first component is the key itself, so this matches the documented rule of using the part of the row key before its first dot. Row key "5" with column .1.3.6.1.4.1.3224.10.2.1.1 now looks up "1.3.6.1.4.1.3224.10.2.1.1.5" instead of throwing. A key like "5.2" still gives the same cell key as today. Row order stays the key set iteration order, and null or empty rows are skipped without failing, leaving their cells null.

The single-key reader looks rows up by the strings "0" up to size minus one. If one of those keys is absent, table.get returns null and the current code dereferences it, which surfaces as a NullPointerException whose message is just null. I keep the lookup scheme, since the configuration comment states the rows must be keyed that way, but I turn the absent row into an IllegalStateException that names the missing key. It is still an exception, and the caller's catch still records one error entry. The only difference a caller notices is a readable message in that entry.

There is one edge in that area. Today, a table whose iteration-first row is empty returns null before the key lookup ever runs. If the keys then do not match "0" onward, the caller sees "Server does not respond". With the new lines the lookup runs and the missing key raises the new message instead. In both cases the section ends in a single error entry, so only the text differs.

No caller signature changes. Both readers stay private static with the same parameters and return type, and the load methods still receive either a grid or null. The overloads of saveAttribute that store a String[][] are untouched, so the stored row layout of type, subtype, name and value stays the same. The only data-visible differences are that grids now always have oid.length columns, and that rows which used to fail the whole section now come through with nulls where cells are missing.

The comments need to follow. The javadoc @return of both readers should state the shape and when null comes back. The comment at the admin interface loop should say the grid always has seven columns in that order. The comment in loadIdsAndPolicyMonitorProperties about the double-keyed reader should mention that a dot-less row key is used whole. The inline comments inside the readers that describe first-row sizing, the first-row null rule and the substring exception become false and must be rewritten.

A test should feed the single-key reader a table where row "0" lacks one requested column and row "1" has all of them. It should check that the result is rows by oid.length, that the missing cell is null and that the last column is filled. A second case should put an empty first row ahead of a populated one and expect a grid, not null. For the double-keyed reader, a row keyed "5" should resolve cells keyed with ".5", and a row keyed "5.2" should behave exactly as it does now. A table whose rows are all empty should still give null from both readers, and an absent "0" row should produce the new message in the error entry.

@@ -412,7 +412,8 @@
         throw new Exception("Server does not respond");
       }
       // The seven column OIDs are .1.3.6.1.4.1.3224.7.12.1.1.1 through
-      // .1.3.6.1.4.1.3224.7.12.1.1.7, built by suffixing i+1.
+      // .1.3.6.1.4.1.3224.7.12.1.1.7, built by suffixing i+1. The resulting grid always has seven
+      // columns in this order, with null where a row lacks a column.
       String[] adminInterfaceOids = new String[7];
       for (int i = 0; i < adminInterfaceOids.length; i++) {
         adminInterfaceOids[i] = ".1.3.6.1.4.1.3224.7.12.1.1."+(i+1);
@@ -456,7 +457,8 @@
         policyMonitorOids[i] = ".1.3.6.1.4.1.3224.10.2.1."+(i+1);
       }
       // Policy tables are read with the double-keyed reader. Each cell key there combines the
-      // column OID with the first component of the row key.
+      // column OID with the first component of the row key, or the whole row key when it has no
+      // dot.
       String[][] policyMonitor = getSnmpDoubleKeyedTableIntoTable(snmpTarget, cd, policyMonitorOids);
       
       String[] policyConfigurationOids = new String[25];
@@ -714,34 +716,35 @@
    * @param oid
    *          array key - unique row identifier value - column value under that
    *          key
-   * @return
+   * @return one row per table row and one column per requested OID, in the order of the oid
+   *         array, or null when the table is empty or no row holds any entry
    */
   private static String[][] getSnmpTableIntoTable(final String snmpTarget, final SNMPCredentialData cd, final String[] oid) {
     final Map<String, Map<String, String>> table = SNMPClient.getTable(snmpTarget, cd, oid, null, null, false);
     if (table != null && !table.isEmpty()) {
-      Iterator<String> rowIterator = table.keySet().iterator();
-      // Only the first row is used to size the columns. Every row is assumed to have the same
-      // number of entries as this one.
-      Map<String, String> entry = table.get(rowIterator.next());
-      if (entry != null && !entry.isEmpty()) {
-        // The result has one row per table row and one column per entry in the first row.
-        final String[][] result = new String[table.size()][entry.size()];
-        for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
-          // Rows are looked up by the string keys "0" up to size-1. The table map is therefore
-          // expected to be keyed by those exact strings.
-          entry = table.get(String.valueOf(rowIndex));
-          for (int columnIndex = 0; columnIndex < entry.size(); columnIndex++) {
-            // Cells are looked up by the column OID with its leading dot removed. For example,
-            // ".1.3.6.1.4.1.3224.7.12.1.1.3" becomes "1.3.6.1.4.1.3224.7.12.1.1.3". A key that is
-            // absent leaves the cell null.
-            result[rowIndex][columnIndex] = entry.get(oid[columnIndex].substring(1));
-          }
+      // The columns are sized by the requested OIDs, not by the entries of any row, so a row that
+      // omits or adds a column can neither shrink the result nor overflow it.
+      final String[][] result = new String[table.size()][oid.length];
+      boolean hasEntries = false;
+      for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
+        // Rows are looked up by the string keys "0" up to size-1. The table map is therefore
+        // expected to be keyed by those exact strings.
+        final Map<String, String> entry = table.get(String.valueOf(rowIndex));
+        if (entry == null) {
+          throw new IllegalStateException("SNMP table has no row keyed " + rowIndex);
         }
-        return result;
-      } else {
-        // A table whose first row is null or empty gives null, even if other rows have data.
-        return null;
-      }
+        if (!entry.isEmpty()) {
+          hasEntries = true;
+        }
+        for (int columnIndex = 0; columnIndex < oid.length; columnIndex++) {
+          // Cells are looked up by the column OID with its leading dot removed. For example,
+          // ".1.3.6.1.4.1.3224.7.12.1.1.3" becomes "1.3.6.1.4.1.3224.7.12.1.1.3". A key that is
+          // absent leaves the cell null.
+          result[rowIndex][columnIndex] = entry.get(oid[columnIndex].substring(1));
+        }
+      }
+      // Only a table in which every row is empty gives null. An empty first row alone does not.
+      return hasEntries ? result : null;
     } else {
       return null;
     }
@@ -757,37 +760,39 @@
    * @param oid
    *          array key - unique row identifier value - column value under that
    *          key
-   * @return
+   * @return one row per table row and one column per requested OID, in the order of the oid
+   *         array, or null when the table is empty or no row holds any entry
    */
   private static String[][] getSnmpDoubleKeyedTableIntoTable(final String snmpTarget, final SNMPCredentialData cd, final String[] oid) {
     final Map<String, Map<String, String>> table = SNMPClient.getTable(snmpTarget, cd, oid, null, null, false);
     if (table != null && !table.isEmpty()) {
-      Iterator<String> rowIterator = table.keySet().iterator();
-      Map<String, String> entry = table.get(rowIterator.next());
-      if (entry != null && !entry.isEmpty()) {
-        final String[][] result = new String[table.size()][entry.size()];
-        int rowIndex = 0;
-        // The iterator is restarted, because the first row was consumed above only to find the
-        // column count.
-        rowIterator = table.keySet().iterator();
-        while (rowIterator.hasNext()) {
-          final String rowKey = rowIterator.next();
-          entry = table.get(rowKey);
-          for (int columnIndex = 0; columnIndex < entry.size(); columnIndex++) {
-            // The cell key is the column OID without its leading dot, plus "." and the part of the
-            // row key before its first dot. For example, row key "5.2" and column
-            // ".1.3.6.1.4.1.3224.10.2.1.1" give "1.3.6.1.4.1.3224.10.2.1.1.5". A row key with no
-            // dot makes indexOf return -1, and substring then throws.
+      // The columns are sized by the requested OIDs, not by the entries of any row.
+      final String[][] result = new String[table.size()][oid.length];
+      boolean hasEntries = false;
+      int rowIndex = 0;
+      final Iterator<String> rowIterator = table.keySet().iterator();
+      while (rowIterator.hasNext()) {
+        final String rowKey = rowIterator.next();
+        final Map<String, String> entry = table.get(rowKey);
+        // A null or empty row leaves its cells null instead of failing the whole table.
+        if (entry != null && !entry.isEmpty()) {
+          hasEntries = true;
+          // The cell key is the column OID without its leading dot, plus "." and the part of the
+          // row key before its first dot. For example, row key "5.2" and column
+          // ".1.3.6.1.4.1.3224.10.2.1.1" give "1.3.6.1.4.1.3224.10.2.1.1.5". A row key with no
+          // dot is used whole, so row key "5" gives the same cell key.
+          final int dotIndex = rowKey.indexOf(".");
+          final String rowKeyPrefix = dotIndex < 0 ? rowKey : rowKey.substring(0, dotIndex);
+          for (int columnIndex = 0; columnIndex < oid.length; columnIndex++) {
             result[rowIndex][columnIndex] = entry.get(oid[columnIndex].substring(1) + "."
-                + rowKey.substring(0, rowKey.indexOf(".")));
+                + rowKeyPrefix);
           }
-          // Rows are filled in the iteration order of keySet, not sorted by key.
-          rowIndex++;
         }
-        return result;
-      } else {
-        return null;
-      }
+        // Rows are filled in the iteration order of keySet, not sorted by key.
+        rowIndex++;
+      }
+      // Only a table in which every row is empty gives null. An empty first row alone does not.
+      return hasEntries ? result : null;
     } else {
       return null;
     }
